`decryptPayload` does too much in one body. It decides whether a message is deleted for the current user, derives the short contact id, and converts attachments and reactions, all mixed with the decryption steps. Two mutable variables are reassigned along the way, and each attachment's name is URL-encoded twice. This makes the decryption flow hard to follow and the individual rules hard to check.

Restructure the code so that the main flow reads as a short sequence of steps and each rule is stated once in its own place. The signature and the returned results must stay exactly as they are.

`decryptPayload` currently carries several separate jobs in one body. It checks visibility flags, obtains an epoch key, decrypts the message, gives the short contact a local id, and then turns the network attachments and reactions into model objects. None of these steps is difficult alone, but a reader who wants to know what the function returns has to pass through all the mapping details first. The need here is structural: I see no wrong result in the parts I intend to touch, so the work has to preserve behaviour.

The deletion rule is the first candidate. It is a three-part boolean expression with a two-line comment, stored in `isDeletedForMe` and used once on the following line. It depends only on the message and `myId`, so it can be a question asked of the `NetworkMessage` itself. I keep the three parts and their order unchanged, because the first part is the only one that catches a user who is neither sender nor receiver, and the comment about that has to move with the rule.

Take a message with `senderId` 7, `senderSee` false and `receiverSee` true, and let `myId` be 7. Under the present lines the first part is false, because the receiver still sees the message, and the second part is true, so the function returns the message id paired with null. Under the new lines `isDeletedFor(7)` evaluates the same parts and the early return yields the same pair. If `myId` is the receiver instead, all three parts are false and processing continues in both versions.

The short contact block is the awkward part. `processedMsg` and `finalShortContact` are both `var`, and both are reassigned inside one `if`, only so that they can share the computed id. A reader has to check that nothing else changes them before the payload is built. With the id rule in a small extension on `ShortContact`, each value can be a `val` with a single definition: the contact is a null-safe copy, and the message is either a copy carrying the id or the decrypted message as it came.

This means that `prefixedId()` is evaluated twice when a short contact is present. I accept that, since it only builds a short string from two properties. I could read the id back from the copied contact instead, but that would rest on the declared type of its `id` property, which I would still have to check. Asking the original contact both times avoids that question and keeps the two expressions independent.

The values stay the same. For a short contact with `roomId` 5 and `userId` 9, the present code computes "r_5" and puts it in both the contact's `id` and the message's `shortContactId`; the new code does the same. With `roomId` 0 and `userId` 9 both places receive "u_9". When there is no short contact, the payload still carries null for it, and the decrypted message goes through without a copy.

The attachment mapping is the longest section and deserves its own function. It needs only the raw message, the repository and the two attachment lists, so the parameter list makes its real inputs explicit: the epoch key, the master key and the contact play no part in it. I keep the parameter names `rawMsg`, `existingAtts` and `optimisticAts`, so the mapping body reads exactly as before and there is less to verify. An extension on the network attachment type would be an alternative, but the mapping also uses the message id and both lists, so a function over the whole message fits better.

I make the attachment function `suspend`. It calls `repository.getCategoryDir`, and today that call sits inside a `suspend` function, where it would be legal whether or not it suspends. Keeping the modifier is valid in both cases. If `getCategoryDir` turns out to be an ordinary function, the modifier can be dropped later; that still has to be checked. The reaction mapping only reads fields of the message, so its function needs no such modifier.

Inside the attachment mapping there is one small duplication. `a.name.encodeURLPathPart()` appears in both `url` and `thumb`, and the two must always agree, because they differ only in the `small` path segment. Computing the encoded name once states that directly. For a name such as "a b.jpg", both properties end in "a%20b.jpg" now and will do so afterwards, while the `name` property keeps the unencoded text.

The edge cases around null lists need care. A null `attachments` or `reactions` list produces an empty list today through the `?: emptyList()` fallback, and both new functions keep that same expression. Attachments are still converted before reactions, and both after the message has been decrypted, so the order of repository calls does not change. The early return for a blank epoch key also stays ahead of all this work.

I leave the epoch key lookup where it is. It is part of the decryption flow rather than a conversion, and moving it out would mean passing the cache, repository, contact and master key to another function without making the main path clearer. I also keep the new functions private to the file, since they exist to support this one entry point, and the signature of `decryptPayload` does not change, so no caller has to be adapted.

Tests should go through `decryptPayload`, since that is the contract. They should pin down the deleted case for the sender, for the receiver and for a third user when both flags are off. They should also check that a room contact and a user contact each give the same id in the contact and in the message, and that a message without a short contact keeps null there. One attachment whose name contains a space covers the URL pair, and null attachment and reaction lists should yield empty lists.

@@ -32,13 +32,7 @@
     existingAtts: List<Attachment>,
     optimisticAts: List<Attachment>,
 ): Pair<String?, DecryptedPayload?> {
-    // Deleted when neither side still sees the message, or when myId's own side has its flag off;
-    // a user who is neither sender nor receiver is only caught by the first case.
-    val isDeletedForMe = (!rawMsg.senderSee && !rawMsg.receiverSee) ||
-        (rawMsg.senderId == myId && !rawMsg.senderSee) ||
-        (rawMsg.receiverId == myId && !rawMsg.receiverSee)
-
-    if (isDeletedForMe) return Pair(rawMsg.id, null)
+    if (rawMsg.isDeletedFor(myId)) return Pair(rawMsg.id, null)
 
     // A failed decrypt is cached as an empty string too, so later messages with the same epoch
     // skip the repository call and are dropped at the blank check.
@@ -50,19 +44,29 @@
     // Blank key: the epoch could not be decrypted, so the message is skipped.
     if (epochStr.isBlank()) return Pair(null, null)
 
-    var processedMsg = repository.decryptMessage(rawMsg, epochStr, strings)
+    val decryptedMsg = repository.decryptMessage(rawMsg, epochStr, strings)
 
-    var finalShortContact: ShortContact? = null
     val sc = rawMsg.shortContact
-    if (sc != null) {
-        // A positive roomId wins over userId, and the prefix keeps room 5 ("r_5") apart from user
-        // 5 ("u_5").
-        val scId = if (sc.roomId > 0) "r_${sc.roomId}" else "u_${sc.userId}"
-        finalShortContact = sc.copy(id = scId)
-        processedMsg = processedMsg.copy(shortContactId = scId)
-    }
+    val finalShortContact = sc?.copy(id = sc.prefixedId())
+    val processedMsg =
+        if (sc != null) decryptedMsg.copy(shortContactId = sc.prefixedId()) else decryptedMsg
 
-    val finalAttachments = rawMsg.attachments?.map { a ->
+    val finalAttachments = buildAttachments(rawMsg, repository, existingAtts, optimisticAts)
+    val finalReactions = buildReactions(rawMsg)
+
+    return Pair(null, DecryptedPayload(processedMsg, finalShortContact, finalAttachments, finalReactions))
+}
+
+/**
+ * Convert the attachments of [rawMsg], carrying over the local paths of those already known.
+ */
+private suspend fun buildAttachments(
+    rawMsg: NetworkMessage,
+    repository: ChatRepository,
+    existingAtts: List<Attachment>,
+    optimisticAts: List<Attachment>,
+): List<Attachment> {
+    return rawMsg.attachments?.map { a ->
         val uniqueId = "${rawMsg.id}_${a.id}"
         // The fallback matches an optimistic attachment by message id and sort order, so its local
         // paths carry over to the new id, e.g. message "m1" with attachment 7 gives "m1_7".
@@ -71,6 +75,7 @@
 
         val catDir = repository.getCategoryDir(a.category)
         val baseUrl = "https://prirovik.example/static/uploads/$catDir/${a.dir}"
+        val encodedName = a.name.encodeURLPathPart()
         // Unknown category codes fall back to TEXT instead of failing.
         val catEnum = AttachmentCategory.entries.find { it.code == a.category }
             ?: AttachmentCategory.TEXT
@@ -89,14 +94,19 @@
             ogName = a.ogName,
             name = a.name,
             dir = a.dir,
-            url = "$baseUrl/${a.name.encodeURLPathPart()}",
-            thumb = "$baseUrl/small/${a.name.encodeURLPathPart()}",
+            url = "$baseUrl/$encodedName",
+            thumb = "$baseUrl/small/$encodedName",
             localPath = existingAtt?.localPath,
             localThumbPath = existingAtt?.localThumbPath,
         )
     } ?: emptyList()
+}
 
-    val finalReactions = rawMsg.reactions?.map { r ->
+/**
+ * Convert the reactions of [rawMsg].
+ */
+private fun buildReactions(rawMsg: NetworkMessage): List<Reaction> {
+    return rawMsg.reactions?.map { r ->
         Reaction(
             messageId = rawMsg.id,
             userId = r.userId,
@@ -104,6 +114,22 @@
             roomId = rawMsg.roomId,
         )
     } ?: emptyList()
+}
 
-    return Pair(null, DecryptedPayload(processedMsg, finalShortContact, finalAttachments, finalReactions))
+/**
+ * Local id of this short contact. A positive roomId wins over userId, and the prefix keeps
+ * room 5 ("r_5") apart from user 5 ("u_5").
+ */
+private fun ShortContact.prefixedId(): String {
+    return if (roomId > 0) "r_$roomId" else "u_$userId"
 }
+
+/**
+ * Deleted when neither side still sees the message, or when [myId]'s own side has its flag off;
+ * a user who is neither sender nor receiver is only caught by the first case.
+ */
+private fun NetworkMessage.isDeletedFor(myId: Int): Boolean {
+    return (!senderSee && !receiverSee) ||
+        (senderId == myId && !senderSee) ||
+        (receiverId == myId && !receiverSee)
+}
